In the recommendation feed, the activity's back-to-top button is only brought up to date when a scroll comes to rest or the tab becomes visible. During a long drag or fling it stays in its old state, and a jump to the top made by code can leave it showing over a list that is already at the start.

Make the button follow the list while it moves, after such jumps, and when the visible tab's list is first laid out. The position at which it shows should stay the same, and the activity should not receive a repeated call for every scroll step.

The button is driven by displayTopView, which reads the first visible position and hands the activity the result of comparing it with 10. Today that method runs from two places: onScrollStateChanged, when the state is SCROLL_STATE_IDLE, and setUserVisibleHint, when the fragment becomes visible. The onScrolled callback is implemented but its body is empty, so everything that happens between the start of a drag and its rest goes unreported.

This leaves two gaps. In a long fling the user passes the threshold well before the list stops, yet the button appears only afterwards. The other gap lasts longer: a jump by position happens in a layout pass and does not go through a scroll state change, so no idle event follows it. notifyAdapter takes a needScrollTop flag, so such jumps are probably a normal part of a refresh here. After one, the button can remain visible until the user next scrolls or switches tabs.

Filling in onScrolled covers both, because RecyclerView also calls it after a layout that changed the range of visible children, with both distances zero. I prefer that to calling displayTopView right after a jump is requested: at that moment the new layout has not run, so the first visible position would still be the old one. The wrapper around the list probably relays these calls unchanged, as it already does for state changes; that is worth confirming on a device.

onScrolled can fire on every frame, so calling changeVisible from it unconditionally would flood the activity. I keep the last reported value in topButtonShown and let scroll steps report only when the answer differs. Idle events and tab switches still report every time, exactly as they do now, so the activity loses no call it currently receives. The log line stays beside the callback, which keeps it quiet during scrolling too.

Take a list dragged from the top without stopping. With the first visible position at 12, the present code says nothing until the list rests, then calls changeVisible(true). With the new code, the first step that sees 12 calls changeVisible(true), a later step at 14 finds the same answer and stays silent, and the idle event repeats true. If code then jumps to position 0, nothing is reported today; afterwards the zero-distance callback leads to changeVisible(false). The boundary is untouched: 10 still gives false and 11 gives true.

The remembered value is only safe while this fragment is the one driving the button. FeedActivity puts it in a tab, and other tabs probably report to the same callback, so what was last said here may be out of date on return. For that reason the field is a nullable Boolean, and setUserVisibleHint clears it on every visibility change. It also helps when the hint arrives before the list exists: displayTopView then does nothing, the field stays null, and the first layout with children reports the state once. That early report is new, and it clears a button another tab may have left on.

The zero-distance case needs some care, since it arrives as part of layout. The activity probably changes a view's visibility in response, and requesting a layout from inside one is unreliable. I therefore post the check in that case and make it directly for real movement. A posted check may run after the user has left the tab, but displayTopView tests rvRecommend and getUserVisibleHint when it runs, so it does nothing for a hidden fragment.

Tests should pin the sequence of callback values: one true when movement crosses from 10 to 11 or beyond, no further call while movement stays past it, and one false after moving back. They should also check that a jump to the top ends in false without an idle event once posted work has run, that idle still reports even when the value is unchanged, that a hidden fragment reports nothing, and that returning to the tab always reports afresh.

@@ -71,6 +71,11 @@
     private CombineAdapter adapter;
     private TopButtonChangeCallBack topButtonChangeCallBack;
     /**
+     * Last top button state reported to the activity; null means nothing has been reported since
+     * the visibility of this fragment last changed.
+     */
+    private Boolean topButtonShown;
+    /**
      * Filter text sent with every load; it stays empty until updateKeyword changes it.
      */
     private String keyword = "";
@@ -213,29 +218,44 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-        // Only a stopped scroll re-evaluates the top button.
+        // A stopped scroll always reports the top button state, even if it has not changed.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE){
-            displayTopView();
+            displayTopView(false);
         }
         GlidesKt.addImageLoadScrollListener(recyclerView,null,null);
 
     }
 
-    private void displayTopView() {
+    private void displayTopView(boolean onlyOnChange) {
         // Only the visible fragment changes the activity's top button. The button shows once the
         // first visible item is past position 10: 11 shows it, 10 hides it.
         if (rvRecommend != null && getUserVisibleHint()) {
-            int firstVisiblePosition = rvRecommend.getFirstVisiblePosition();
+            boolean shouldShow = rvRecommend.getFirstVisiblePosition() > 10;
+            if (onlyOnChange && topButtonShown != null && topButtonShown == shouldShow) {
+                return;
+            }
             if (topButtonChangeCallBack != null) {
                 XLogUtil.log().d("fragment_onHiddenChanged_re" + getUserVisibleHint());
-                topButtonChangeCallBack.changeVisible(firstVisiblePosition > 10);
+                topButtonShown = shouldShow;
+                topButtonChangeCallBack.changeVisible(shouldShow);
             }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+        if (dx != 0 || dy != 0) {
+            displayTopView(true);
+            return;
+        }
+        // Zero distances mean that a layout changed the visible range, for example after a jump to
+        // the top. The check is posted so that the activity does not change its views during layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                displayTopView(true);
+            }
+        });
     }
 
     @Override
@@ -307,10 +327,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Other tabs may change the button in the meantime, so the last reported state is dropped.
+        topButtonShown = null;
         // Becoming visible rechecks the top button, so the button reflects this list's position
         // once it is shown.
         if (isVisibleToUser) {
-            displayTopView();
+            displayTopView(false);
         }
     }
 
